HtmlFragment loses the reader's place. When the screen is rebuilt, for example after a rotation or on returning to it from the back stack, the page loads again and starts at the top, so someone halfway through a long page has to find the spot again.

Reopen the page at about the same point in the text once it has loaded, even if the screen width has changed. A first opening should still start at the top, and a reader who has already begun scrolling must not be pulled away. Existing callers should need no changes.

The fragment keeps three values in fields: text, contentApiUrl and webUrl. None of them says anything about how far the reader has got. onViewCreated receives savedInstanceState, but it only hands it to super before it calls showLoading and initializeWebView. So every new view starts a new page, and initializeWebView probably loads the address from scratch each time.

There are two ways to lose the place. On a rotation the activity is normally recreated, so a new fragment instance gets a saved Bundle. On a return from the back stack the same instance gets a new view, and savedInstanceState is usually null. A fix that only uses the Bundle would miss the second case, and one that only uses a field would miss the first. I therefore keep the position in a field and also copy it to the Bundle in onSaveInstanceState.

The obvious platform alternative is WebView.saveState with restoreState. That pair is about the back and forward list, and the platform documentation says that it does not store display data. It would also change how the page gets loaded, because a restored WebView should not simply be sent to the address again. I would rather leave loading alone and remember one number.

That number should not be a pixel offset. Text wraps differently at another width, so the same paragraph sits at a different height after a rotation. I store scrollY divided by the full page height, which is a share from 0 to 1. It is an approximation, because images and text do not scale alike, but it lands near the right paragraph, which is what the reader needs.

For the page height I multiply contentHeight by scale, since contentHeight is not in screen pixels while scrollY is. The scale property is deprecated, so measurePageHeight carries a suppression for that warning. The alternative, computeVerticalScrollRange, is protected, and reaching it would take a WebView subclass and a layout change, which is too much for this purpose.

Take a page that is 6000 pixels tall in portrait with scrollY at 3000. Under the present lines nothing is recorded, so after the rotation the page shows from scrollY 0. Under the new lines rememberReadingPosition stores 0.5. If the same page is 4000 pixels tall in landscape in a view 1000 pixels high, the target is 2000. The furthest possible scroll is 3000, so the page moves to 2000.

The opposite direction needs a limit. At the end of that landscape page scrollY is 3000, so the share is 0.75. In portrait, with a page of 6000 pixels and a view of 1800, the share gives 4500, but the page can only scroll to 4200. The restorer takes the smaller value, and the reader lands at the end of the page, where they were.

The natural moment to restore is the progress callback that reports 100, because that is where the spinner goes away and the WebView is shown. Scrolling directly in that branch is not reliable, though. The view has only just been made visible, so its own height and the page height may still be 0 or about to change. ReadingPositionRestorer is therefore a Runnable that waits until both heights are above 0 and the page height is the same on two looks in a row.

That waiting must end. The restorer looks at most 20 times with 50 milliseconds between looks, so it stops after a little under a second of delays. If the page has still not settled, it uses the height it has at that point. A page that keeps growing then ends up somewhat off, which I accept over moving the text under someone who has started to read.

The reader also comes first during the wait. If scrollY is no longer 0 when the restorer runs, somebody has already moved the page, so the restorer does not scroll and only sets readingPositionApplied. The progress callback could also report 100 more than once, so restoreReadingPosition returns early when a restorer exists or the position has been applied.

The readingPositionApplied flag matters for saving as well. Suppose the stored share is 0.5 and the device is rotated again before the page has finished loading. The WebView is then at 0, and recording that would erase the real place. With the flag still false, rememberReadingPosition leaves 0.5 alone, and onSaveInstanceState writes 0.5 again. onViewCreated sets the flag back to false for each new view.

onDestroyView records the position before it calls super, while the view can still be found, and it cancels any waiting restorer so that no callback keeps working on a discarded WebView. onSaveInstanceState can also run while the fragment has no view. In that case rememberReadingPosition returns early and the value already in the field is what gets saved.

Callers are not affected, because newInstance keeps its three parameters and the position travels under its own key in the saved state rather than in the arguments. ScreensTest, for instance, adds a fragment made by newInstance with a null webUrl. A first opening has a share of 0, so no restorer is created and the page stays at the top. Two limits remain: the approach assumes that the document itself scrolls within the WebView, which still has to be checked against the layout, and an error page shown after a failed reload will probably reset the stored place.

A test should scroll a long page, recreate the activity and check that scrollY divided by the page height is close to its earlier value, rather than compare pixels. A second case should replace the fragment, go back and check the same thing, since that path depends on the field alone. It is also worth pinning that a second recreation during loading keeps the first position, and that a fresh fragment stays at 0.

@@ -5,7 +5,9 @@
  * back button. It shows a progress spinner before configuring and loading the WebView. A
  * WebChromeClient hides the spinner once loading reports 100 percent. Every link the page tries to
  * follow is passed to MyWebViewClient, which opens valid URLs through UriUtils with the hosting
- * activity, so the WebView itself stays on the first page.
+ * activity, so the WebView itself stays on the first page. The reading position is remembered as a
+ * share of the page height, both across a new view of the same fragment and in the saved instance
+ * state, and it is applied again once the page has been reloaded.
  */
 package io.buildup.newplayer.kotlin.ui.fragment
 
@@ -64,12 +66,28 @@
     private var contentApiUrl: String? = ""
     private var webUrl: String? = ""
 
+    // Share of the page that lies above the top edge of the WebView, from 0 to 1. Pixels would not
+    // do, because the page height changes with the screen width.
+    private var readingPosition = 0f
+
+    // False until readingPosition has been applied to the page of the current view. Until then the
+    // scroll offset of the WebView says nothing about where the reader was.
+    private var readingPositionApplied = false
+
+    private var readingPositionRestorer: ReadingPositionRestorer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initializeViewsInModule(view)
         initializeFonts()
         initializeClicks()
+
+        // Without saved state the field keeps its value, which covers a return from the back stack.
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(READING_POSITION_KEY, readingPosition)
+        }
+        readingPositionApplied = false
 
         showLoading()
         initializeWebView()
@@ -113,11 +131,12 @@
         view.findViewById<WebView>(R.id.webview)?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Only the final progress callback ends loading, hiding the spinner and showing
-                // the WebView.
+                // Only the final progress callback ends loading, hiding the spinner, showing the
+                // WebView and taking the reader back to the remembered position.
                 if (newProgress == 100) {
                     hideLoading()
                     view?.show()
+                    view?.let { restoreReadingPosition(it) }
                 }
             }
         }
@@ -138,6 +157,38 @@
     private fun hideLoading() {
         view.findViewById<ProgressBar>(R.id.progress)?.hide()
     }
+
+    /**
+     * Stores how far the page is scrolled. The old value stays when there is no view, when the page
+     * has no height yet or when the old value is still waiting to be applied.
+     */
+    private fun rememberReadingPosition() {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        val pageHeight = measurePageHeight(webView)
+        if (readingPositionApplied && pageHeight > 0) {
+            readingPosition = webView.scrollY.toFloat() / pageHeight
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        // The final progress value can be reported more than once for the same page.
+        if (readingPositionApplied || readingPositionRestorer != null) {
+            return
+        }
+
+        if (readingPosition == 0f) {
+            readingPositionApplied = true
+        } else {
+            readingPositionRestorer = ReadingPositionRestorer(webView).also { it.start() }
+        }
+    }
+
+    /**
+     * Height of the whole page in screen pixels, the unit that scrollY uses.
+     */
+    @Suppress("DEPRECATION")
+    private fun measurePageHeight(webView: WebView): Int =
+        (webView.contentHeight * webView.scale).toInt()
 
     /**
      * Supplies this screen's bindings: an EmptyPresenter tied to this fragment as its view, and
@@ -153,6 +204,60 @@
         // Recorded on every resume, so returning from a link opened elsewhere counts as a new
         // screen start.
         AnalyticsHelper.instance().screenStart(getString(R.string.screen_name_analytics_htmlmod))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        readingPositionRestorer?.cancel()
+        readingPositionRestorer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls a reloaded page to readingPosition. The WebView has only just become visible when
+     * this starts, so it waits until the page height is the same on two looks in a row.
+     */
+    private inner class ReadingPositionRestorer(private val webView: WebView) : Runnable {
+
+        private var attemptsLeft = MAX_RESTORE_ATTEMPTS
+        private var lastPageHeight = 0
+
+        fun start() {
+            webView.post(this)
+        }
+
+        fun cancel() {
+            webView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The reader has already moved the page, so leave it where it is.
+            if (webView.scrollY != 0) {
+                readingPositionApplied = true
+                return
+            }
+
+            val pageHeight = measurePageHeight(webView)
+            val settled = pageHeight > 0 && webView.height > 0 && pageHeight == lastPageHeight
+            attemptsLeft--
+            if (!settled && attemptsLeft > 0) {
+                lastPageHeight = pageHeight
+                webView.postDelayed(this, RESTORE_RETRY_MILLIS)
+                return
+            }
+
+            // The same share can lie beyond the last scroll offset when the view is taller now.
+            val maxScroll = Math.max(pageHeight - webView.height, 0)
+            val target = (readingPosition * pageHeight).toInt()
+            webView.scrollTo(webView.scrollX, Math.min(target, maxScroll))
+            readingPositionApplied = true
+        }
     }
 
     private class MyWebViewClient : WebViewClient() {
@@ -206,6 +311,14 @@
         private val CONTENT_API_URL_KEY = "HtmlModFragment:contentApiUrl"
         private val WEB_URL_KEY = "HtmlModFragment:webUrl"
 
+        /**
+         * Key in the saved instance state, not an argument.
+         */
+        private val READING_POSITION_KEY = "HtmlModFragment:readingPosition"
+
+        private val MAX_RESTORE_ATTEMPTS = 20
+        private val RESTORE_RETRY_MILLIS = 50L
+
         fun newInstance(text: String?, contentApiUrl: String?, webUrl: String?): HtmlFragment {
             val fragment = HtmlFragment()
             val args = Bundle()
